When a widget configuration screen is recreated, for example by rotation, the setting rows do not come back as the user left them. Rows of the same kind share one saved view state, so every switch or slider ends up with the value of the last one. Tab rows return to the value the screen started with. Each switch, tab and seek row should return with its own unsaved value, its listener should receive that value when it differs from the starting one, and the preview should then be redrawn to match. First launch must behave as it does today.

The rows on this screen are all made by inflating a small layout per call. addSettingSwitchConfig inflates CsItemWidgetSettingSwitchBinding, sets the title and the checked state, and hooks up a listener. Two switch rows therefore contain two switchers with the same view id, because they come from the same layout. That is harmless while the screen is alive, since rows are found by tag, but it matters as soon as the framework saves and restores view state.

Android saves view state into one sparse array keyed by view id. Views are visited in child order and each one writes under its own id, so a later switcher overwrites an earlier one. On restore every switcher with that id reads the same entry. The switcher is probably a standard compound button and the seek bar is a platform SeekBar, and both of those save their value by default, so both kinds of row are affected.

Take two switch rows tagged "dark" and "border", both starting as false. The user turns "border" on and rotates. What gets stored last is true, so after recreation both switchers are set to true. The "dark" switcher changes, its listener receives true, and the preview shows a dark widget nobody asked for. If the user turns "dark" on instead, the last stored value is false and the choice silently disappears. Two seek rows at 30 and 80 both return at 80 in the same way.

This is worse than a cosmetic glitch because the restored value goes through the listener. The switch listener forwards its argument before it redraws, so the screen's own fields take the wrong value, and a press on save would probably store it. The one caller I know of adds a "dark" switch with a listener taking the checked value, which is exactly the kind of field that gets overwritten once a second switch exists.

Tab rows fail differently. TabLayout does not save its selected tab, and the code posts tab.select() for the option whose value equals selectedValue. That post runs once the view is attached, which is after state restoration. With values 0, 1 and 2, a start of 0 and a user choice of 2, recreation ends with tab 0 selected and the listener told 0, unless the screen itself has kept the choice.

The obvious small remedy is to give each row's control a fresh id. Generated ids are not guaranteed to match between two instances of the activity, and they would do nothing for tabs. Saving each row's whole view hierarchy into its own sparse array under the tag separates switches and sliders, but again misses the tab selection. Turning the view state off without a replacement would stop the mixing but lose every unsaved change.

So I keep the values myself, keyed by the row tag, which already identifies a row and which the screen supplies on every creation. Each kind of row gives a small save and restore pair, and the activity gathers them into a nested bundle in onSaveInstanceState and plays them back in onRestoreInstanceState. The config container is told not to take part in its parent's state saving, so the shared entries are neither written nor read and cannot compete with mine.

I considered feeding the saved value into the addSetting methods during initView, so that a row simply starts with it. The listener still has to hear about it, and calling it from within onCreate could reach a screen that finishes its own setup after super.onCreate. onRestoreInstanceState is also where the framework restores view values today, so listeners hear about changes at the same stage of the lifecycle as before.

For switches and seek bars, restoring is only an assignment to the control. If the value differs from the starting one, the existing listener fires and the screen learns about it. If it is equal, nothing fires, which suits a screen that already holds that value. In the first example, "dark" is assigned false, which is no change, and "border" is assigned true, so only the second listener is called.

For tabs I hold the chosen tab in a local variable. It begins as the option matching selectedValue, follows every onTabSelected and onTabReselected, and is what the posted block selects. Restoring only moves that variable, so in the example the post lands on the tab with value 2 and the listener is told 2, not first 0 and then 2. On a first launch the variable still points to the matching option, and the initial report is the one made now.

A tab row whose selectedValue matches no option posts no selection today. The variable stays null there until the user taps something, so nothing is posted to the listener and nothing is saved. Reselection has to update it too, because TabLayout selects the first tab on its own, and tapping that tab arrives as a reselection. If a saved value is no longer among the options, the row keeps its starting tab.

Restoring several rows would otherwise rebuild the preview after each changed one, with some fields restored and others still at their starting values. I hold refreshPreview back while the rows are played back and call it once at the end. Tab rows still redraw when their posted selection runs. I also walk over a copy of the rows, so a listener that adds another row does not break the loop.

Repeated tags need a rule, since one key cannot hold two values. The first row registered with a tag is the one remembered, and a later one starts from the value passed in. Rows that show only a summary are left out, because their value lives in the screen and the activity has nothing to read back.

A test should recreate a screen with two switches set to different values and check both the controls and the values the listeners delivered. It should do the same for two seek rows, and for a tab row whose choice differs from selectedValue, running the main looper so the posted selection happens. A last case should start without saved state and confirm that a switch listener stays silent while a tab listener gets its initial value once.

@@ -6,7 +6,8 @@
  * the current subclass values. onCreate runs initView before wiring the toolbar and save button,
  * draws the first preview, and after layout may hide the preview or stretch the app-specific view
  * based on measured heights. Rows are tagged so they can be found later to enable them or change
- * their summary.
+ * their summary, and so that the value of each switch, tab and seek row can be saved and given back
+ * to the same row when the activity is recreated.
  */
 package com.calvotro.clover_app.ui.activity
 
@@ -39,6 +40,32 @@
     var isNewCreated = false
     // Set once the post-layout check has dropped the preview to leave room for the settings.
     private var isPreviewDropped = false
+    // The rows whose values survive recreation, by tag and in the order they were added.
+    private val settingRows = linkedMapOf<String, SettingRowState>()
+    // True while saved values are handed back to the rows, so the preview is not rebuilt from a
+    // mix of restored and starting values.
+    private var isRestoringRows = false
+
+    private companion object {
+        private const val STATE_SETTING_ROWS = "cs_widget_configure_setting_rows"
+    }
+
+    /**
+     * Saves and restores the value of one setting row. Rows that only show a summary have none of
+     * these, because their value is held by the subclass.
+     */
+    private interface SettingRowState {
+        /**
+         * Writes the current value under the key, or nothing if the row has no value yet.
+         */
+        fun save(state: Bundle, key: String)
+
+        /**
+         * Called only if the key is present. A value that differs from the starting one must reach
+         * the row's listener.
+         */
+        fun restore(state: Bundle, key: String)
+    }
 
     /**
      * The value becomes the tab's id and is what the tab listener receives when this option is
@@ -84,6 +111,16 @@
         CsItemWidgetSettingSwitchBinding.inflate(layoutInflater).apply {
             this.title.text = title
             switcher.isChecked = checked
+            keepRowState(tag, object : SettingRowState {
+                override fun save(state: Bundle, key: String) {
+                    state.putBoolean(key, switcher.isChecked)
+                }
+
+                // Goes through the listener below if the value changes.
+                override fun restore(state: Bundle, key: String) {
+                    switcher.isChecked = state.getBoolean(key, checked)
+                }
+            })
             // The listener sees the new state before the preview is rebuilt, so the preview
             // reflects the change.
             switcher.setOnCheckedChangeListener { _, b ->
@@ -105,22 +142,42 @@
         binding.viewConfigOut.visibility = View.VISIBLE
         CsItemWidgetSettingTabBinding.inflate(layoutInflater).apply {
             this.title.text = title
+            // The tab whose value the listener has, or is about to get. Stays null while no option
+            // matches selectedValue and the user has not tapped a tab.
+            var chosenTab: TabLayout.Tab? = null
             list.forEach {
                 val tab = this.tabLayout.newTab()
                 tab.id = it.value
                 tab.text = it.title
                 tab.icon = it.icon
                 if (selectedValue == it.value) {
-                    // The selection is posted, so it runs after the listener below is attached;
-                    // the first added tab is auto-selected, so this fires either onTabSelected or
-                    // onTabReselected and reports the initial value once, with a preview refresh.
-                    this.tabLayout.post { tab.select() }
+                    chosenTab = tab
                 }
                 this.tabLayout.addTab(tab)
             }
+            // The selection is posted, so it runs after the listener below is attached and after
+            // any saved value has been restored; the first added tab is auto-selected, so this
+            // fires either onTabSelected or onTabReselected and reports the initial or restored
+            // value once, with a preview refresh.
+            this.tabLayout.post { chosenTab?.select() }
+            keepRowState(tag, object : SettingRowState {
+                override fun save(state: Bundle, key: String) {
+                    chosenTab?.let { state.putInt(key, it.id) }
+                }
+
+                // Only moves the target of the posted selection, which then informs the listener.
+                // A value that is no longer offered leaves the starting tab in place.
+                override fun restore(state: Bundle, key: String) {
+                    val value = state.getInt(key)
+                    chosenTab = (0 until tabLayout.tabCount)
+                        .mapNotNull { tabLayout.getTabAt(it) }
+                        .firstOrNull { it.id == value } ?: chosenTab
+                }
+            })
             this.tabLayout.disableTooltip()
             this.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    chosenTab = tab
                     listener.invoke(tab.id)
                     refreshPreview()
                 }
@@ -130,6 +187,7 @@
 
                 // Tapping the current tab re-applies its value and redraws the preview.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    chosenTab = tab
                     listener.invoke(tab.id)
                     refreshPreview()
                 }
@@ -164,6 +222,16 @@
             // Set before the listener is attached, so the starting progress does not trigger a
             // callback.
             this.seekBar.progress = progress
+            keepRowState(tag, object : SettingRowState {
+                override fun save(state: Bundle, key: String) {
+                    state.putInt(key, seekBar.progress)
+                }
+
+                // Goes through the listener below if the value changes.
+                override fun restore(state: Bundle, key: String) {
+                    seekBar.progress = state.getInt(key, progress)
+                }
+            })
             this.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked, so programmatic progress changes also reach the
                 // listener and redraw the preview.
@@ -188,6 +256,10 @@
         binding = CsActivityWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setLightSystemBars()
+        // Rows of one kind come from the same layout and share their view ids, so the default view
+        // state would give all of them the value of the last one. The rows are saved by tag in
+        // onSaveInstanceState instead.
+        binding.configWrapper.isSaveFromParentEnabled = false
         initView()
         binding.buttonSave.click {
             onSaveClicked()
@@ -252,7 +324,45 @@
         }
     }
 
+    /**
+     * If tags repeat, only the first row is remembered; later ones start from the value passed in.
+     */
+    private fun keepRowState(tag: String, row: SettingRowState) {
+        if (tag !in settingRows) {
+            settingRows[tag] = row
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        settingRows.forEach { (tag, row) -> row.save(state, tag) }
+        outState.putBundle(STATE_SETTING_ROWS, state)
+    }
+
+    /**
+     * Runs after onCreate, so the rows built in initView exist and the subclass is set up by the
+     * time its listeners hear about restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_SETTING_ROWS) ?: return
+        isRestoringRows = true
+        // Iterates over a copy, because a listener may add further rows.
+        settingRows.toList().forEach { (tag, row) ->
+            if (state.containsKey(tag)) {
+                row.restore(state, tag)
+            }
+        }
+        isRestoringRows = false
+        refreshPreview()
+    }
+
     fun refreshPreview() {
+        // onRestoreInstanceState refreshes once when all rows have their values back.
+        if (isRestoringRows) {
+            return
+        }
         // Clears the container on each call so repeated refreshes do not pile up views. It also
         // detaches a reused preview instance so that instance can be added again below.
         binding.previewContainer.removeAllViews()
